When a value cannot be saved, our key-value storage gives no sign beyond a `false` return, and callers are free to ignore it. Reading a stored Parcelable has a similar gap: `getParcelable` returns null whether the key was never written or its entry can no longer be decoded. Lost settings are therefore hard to trace.

Please make both failures show up in the debug log, naming the operation, the store and the key, but never the stored value or the user id we add to keys. Return values must stay as they are, and a key that is simply absent must not be reported.

Every typed put method here returns whatever `mmkv.encode` returns and does nothing else with it. The Boolean is the only trace of a refused write, so the failure exists only for a caller that looks at it. I know that some callers, such as `VariationPositionCache`, pass the result of `putInt` on, while `CCCourseManager` calls `putInt` and `putString` as plain statements and drops it. In the second case a lost write surfaces much later, as a default value on the next read, with nothing that points back to the cause.

`getParcelable` has the mirror problem on the read side. It returns the result of `mmkv.decodeParcelable(key, cl)` directly, so null covers two different situations. Either nothing was stored under the key, which is normal, or an entry is there and did not come back as an object. The second situation is plausible for Parcelables in particular, because their byte layout follows the class, and a class can change between app versions while the stored bytes do not.

The storage class is the right place to report this, because it knows the store name in `storageId` as well as the key and the operation. Asking callers to check the Boolean would spread the same handling over many files and would still miss the next caller who forgets. Throwing on a failed write is the other obvious option, but it would turn a lost preference into a crash for code that runs on quietly today. The Boolean contract is reasonable as it stands, so I keep it and add a report next to it.

For writes, I route the result of each `encode` call through one small private function, `reportIfNotStored`, which logs when the result is false and then returns it unchanged. The `encode` calls keep their arguments, so what is stored and under which key does not change. All six put methods go through this function, including `putParcelable`, which uses the raw key. If one were left out, a quiet log would wrongly suggest that the write had succeeded.

Take a store named `app_preferences` and the call `putInt("plan", 3)`, and suppose that `encode` returns false. With the present line the caller gets false and nothing else happens. With the new lines the caller still gets false, and the log also has "putInt failed in store app_preferences for key plan: MMKV did not store the value". If `encode` returns true, the caller gets true and nothing is logged.

For reads, the two meanings of null have to be told apart, and `mmkv.containsKey(key)` does that with the same raw key that `decodeParcelable` uses. Suppose "plan" holds bytes that the requested class cannot read, and MMKV answers null. Today that looks exactly like a missing key. With the new lines the result is still null, but the log says that `getParcelable` failed for key plan because the entry exists but cannot be decoded, and it names the requested class. If "plan" was never written, `containsKey` is false and the method stays silent, which matters because a first read of an absent key is routine.

The text of the message needs some care. `appendUserSuffix` probably adds the id of the logged-in user to the key in some stores, and that id has no business in a log line. I therefore pass the key as the caller gave it, not the key that goes to `encode`. The cost is that the log does not say which user's entry was affected, but the operation, store and key are enough to find the code involved. The value is left out as well, since a preference can hold anything.

A few edge cases remain. The `containsKey` lookup runs only after a null result, so a successful read costs nothing extra. Another thread could write the key between the decode and the lookup, which would produce one misleading log line but never a wrong return value. I do not catch exceptions: if `encode` or `decodeParcelable` throws, the exception reaches the caller as it does now. My understanding is that MMKV swallows a failing Parcelable creator and returns null, but that should be confirmed against the library version in use.

I leave the other getters alone. They take a default value, and a result equal to that default says nothing certain about a failure, so any report there would be a guess. `getParcelable` has no default, and `putParcelable` accepts only a non-null value, so null together with an existing entry is a dependable sign that decoding went wrong. I use `AppLogger.debug` for the reports. A more severe level may exist, but that is still to be checked, and debug is what the task asks for.

Tests should pin down that each put method returns exactly what `encode` returned, and that it logs once on false and never on true. For a store that keeps values per user, the message should contain the plain key without the user id. For `getParcelable`, three cases matter: a readable entry returns the object silently, an absent key returns null silently, and an entry whose creator throws returns null with one message that names the store, the key and the class.

@@ -41,7 +41,8 @@
         }
     }
 
-    fun putString(key: String, value: String?): Boolean = mmkv.encode(appendUserSuffix(key), value)
+    fun putString(key: String, value: String?): Boolean =
+        reportIfNotStored("putString", key, mmkv.encode(appendUserSuffix(key), value))
 
     /**
      * Falls back to an empty string, not null, when the key is absent.
@@ -50,19 +51,22 @@
 
     fun getString(key: String, defValue: String?): String? = mmkv.decodeString(appendUserSuffix(key), defValue)
 
-    fun putInt(key: String, value: Int): Boolean = mmkv.encode(appendUserSuffix(key), value)
+    fun putInt(key: String, value: Int): Boolean =
+        reportIfNotStored("putInt", key, mmkv.encode(appendUserSuffix(key), value))
 
     fun getInt(key: String): Int = getInt(key, 0)
 
     fun getInt(key: String, defValue: Int): Int = mmkv.decodeInt(appendUserSuffix(key), defValue)
 
-    fun putLong(key: String, value: Long): Boolean = mmkv.encode(appendUserSuffix(key), value)
+    fun putLong(key: String, value: Long): Boolean =
+        reportIfNotStored("putLong", key, mmkv.encode(appendUserSuffix(key), value))
 
     fun getLong(key: String): Long = getLong(key, 0)
 
     fun getLong(key: String, defValue: Long): Long = mmkv.decodeLong(appendUserSuffix(key), defValue)
 
-    fun putBoolean(key: String, value: Boolean): Boolean = mmkv.encode(appendUserSuffix(key), value)
+    fun putBoolean(key: String, value: Boolean): Boolean =
+        reportIfNotStored("putBoolean", key, mmkv.encode(appendUserSuffix(key), value))
 
     fun getBoolean(key: String): Boolean = getBoolean(key, false)
 
@@ -70,7 +74,7 @@
         mmkv.decodeBool(appendUserSuffix(key), defValue)
 
     fun putStringSet(key: String, value: Set<String>?): Boolean =
-        mmkv.encode(appendUserSuffix(key), value)
+        reportIfNotStored("putStringSet", key, mmkv.encode(appendUserSuffix(key), value))
 
     fun getStringSet(key: String): Set<String>? = getStringSet(key, null)
 
@@ -84,13 +88,48 @@
      * shouldAppendUserId returns true.
      */
     fun putParcelable(key: String, parcelable: Parcelable): Boolean =
-        mmkv.encode(key, parcelable)
+        reportIfNotStored("putParcelable", key, mmkv.encode(key, parcelable))
 
+    /**
+     * Returns null both when the key is absent and when its entry cannot be decoded as cl. Only
+     * the second case is reported.
+     */
     fun <T : Parcelable> getParcelable(
         key: String,
         cl: Class<T>
-    ): T? =
-        mmkv.decodeParcelable(key, cl)
+    ): T? {
+        val parcelable = mmkv.decodeParcelable(key, cl)
+        if (parcelable == null && mmkv.containsKey(key)) {
+            reportFailure(
+                "getParcelable",
+                key,
+                "entry exists but cannot be decoded as ${cl.name}"
+            )
+        }
+        return parcelable
+    }
+
+    /**
+     * Returns stored unchanged, and reports a refused write because callers are free to ignore
+     * the result.
+     */
+    private fun reportIfNotStored(operation: String, key: String, stored: Boolean): Boolean {
+        if (!stored) {
+            reportFailure(operation, key, "MMKV did not store the value")
+        }
+        return stored
+    }
+
+    /**
+     * Expects the key as the caller gave it, so that a user id added by appendUserSuffix stays out
+     * of the log. The value must not be part of the reason either.
+     */
+    private fun reportFailure(operation: String, key: String, reason: String) {
+        AppLogger.debug(
+            "BaseStorage",
+            "$operation failed in store $storageId for key $key: $reason"
+        )
+    }
 
     /**
      * 默认情况下, storage 中的 key 只需要区分用户登录前和登录后即可, 如果有特殊需求, 需要在每个用户下区别存储时,
